When claiming the trip-share reward fails, the user usually learns nothing. A failed request only closes the progress dialog. A server reply with any code other than 0 or 3 also just closes it, even when the server sent an explanation. If building or starting the request throws, the progress dialog is never closed.

Every claim that shows the progress dialog should close it again. Every failed claim should leave the user with a short message: the server's own text when there is one, otherwise the existing network-error text. Successful claims and the code 3 case must behave exactly as they do now.

Today `requestShareReward` runs a chain of early checks before it touches the view: the view must be attached, the trip id must be positive, the network must be available and a token must be present. Only the network check tells the user anything. Once all the checks pass, `getView().showDialog("")` puts up the progress. From then on, the request has three exits: `onSuccess`, `handleError` and the `catch` block around building and sending the request.

The three exits treat the progress and the user very differently. `onSuccess` hides the progress. It then toasts and calls `onRewardClaimed` for code 0, or shows the message for code 3. For every other code it stops there, and the comment says so openly: those codes show no message. `handleError` only hides the progress. The `catch` block logs under `request_error` and nothing else. It never calls `hideProgress`, even though `showDialog` has already run. So an exception from `jsonObject.put`, from `RequestBody.create`, or from the `(LifecycleOwner) getView()` cast leaves a dialog on screen that nothing will dismiss.

The cause is plain: nothing gathers "the claim failed" into one place. Each exit decides on its own what to do with the view, and two of them decide to do almost nothing. The fix I want is a single failure path that hides the progress and shows a toast. All three failure exits should use it, and the two success-like codes should stay as they are.

I plan two small private helpers at the bottom of the presenter. `failureText(msg)` returns the server message when `TextUtils.isEmpty` says it has content. Otherwise it returns `getContext().getString(R.string.common_text_neterrortryagain)`, the same string the offline check already shows, so no new resource is needed. `showFailure(msg)` checks `isViewAttached()`, calls `hideProgress()` and then `showToast2(failureText(msg))`. I keep them separate because `onSuccess` has already hidden the progress before it looks at the code. There the unknown-code branch only needs the text, and hiding the progress a second time would be sloppy even if it is probably harmless.

I considered putting the fallback text into `ShareRewardView` as a new callback, so the activity could decide how to present a failure. That would change an interface that `ShareCompleteActivity` implements, and it would force the activity to change at the same time. The existing `showToast2`, `showMessage` and `hideProgress` already cover what is needed, so the presenter can stay the only place that decides.

I also considered `showMessage` for unknown codes, since code 3 uses it. Code 3 looks like a deliberate server answer that deserves the heavier presentation. An unknown code is closer to an error, and the offline check already uses `showToast2` for errors, so the toast matches that tone. Code 3 keeps `showMessage` unchanged.

In `onSuccess` I add a guard for a null result that routes to `showFailure(null)`. Right now `result.getCode()` would throw inside the observer, and the progress would depend on how `ResultObserver` handles that, which is probably not a clean dismissal. Codes 0 and 3 keep their exact calls in the same order. The old comment about other codes is replaced by an `else` branch that toasts `failureText(result.getMsg())`.

In `handleError` I log the throwable under `request_error`, the same way the `catch` block does, so network failures stop disappearing without a trace. Then I call `showFailure(null)`. The old `isViewAttached()` check moves inside `showFailure`, so logging still happens when the view is gone, but the view is not touched. The `catch` block gets the same `showFailure(null)` after its log line. The catch block runs synchronously inside `requestShareReward`, probably on the main thread like the rest of the view calls here, so touching the view from it is fine.

Some comments become false and have to be mended: the file header, which says the error callback only hides the progress; the comment next to `showDialog`, which says hiding happens from both observer callbacks; and the catch comment. I also add one line to the method's Javadoc stating the guarantee that anything reaching the dialog ends with it hidden. The comment about the offline check being the only explained early return stays true, because the id, attachment and token returns still happen before any dialog and stay silent. That is deliberate: those returns signal a caller problem or a logged-out state, not a failed claim.

Here are some examples with trip id 42 and everything else healthy. Say the server replies code 5 with message "already rewarded". Today the progress closes and the user sees nothing. After the change the progress closes and a toast reads "already rewarded". If the same code 5 arrives with an empty message, today nothing is shown. After the change the toast shows the network-error resource text. If the request fails at the transport level, today the user only sees the dialog vanish. Afterwards the error is logged and the same fallback toast appears. Code 0 with message "reward granted" still toasts that text and calls `onRewardClaimed`. Code 3 still goes to `showMessage`.

There are a few edge cases. If the view detaches while the request is in flight, both callbacks still do nothing to the view: `onSuccess` keeps its own attach check, and `showFailure` has its own. If `getMsg()` returns null for an unknown code, `TextUtils.isEmpty` treats it as empty, so the fallback is used rather than a blank toast. The catch path can only run after `showDialog`, because the `try` begins after it, so hiding the progress there never hides a dialog this call did not open. Nothing about the request itself changes: the JSON body, the media type, the token, the request log line and the lifecycle binding stay as they are.

A test should drive the presenter with a mocked `ShareRewardView` and a stubbed `api`. It should check that code 0 produces `hideProgress`, `showToast2(msg)` and `onRewardClaimed` in that order. It should check that code 3 produces `hideProgress` and `showMessage(msg)` with no toast. It should check that an unknown code with text toasts that text, and that an unknown code with empty text toasts the fallback string. It should check that an error emission produces exactly one `hideProgress` and the fallback toast. Finally, a stubbed `postReward` that throws should still end with `hideProgress` and the fallback toast instead of leaving the dialog open.

@@ -2,7 +2,9 @@
  * Claims the reward for sharing a trip. Once the attached-view, trip id, network and token checks
  * pass, it posts a JSON body holding the trip id and reports the outcome to ShareRewardView. On
  * code 0 it shows the server message as a toast and calls onRewardClaimed; on code 3 it shows the
- * message. The error callback only hides the progress.
+ * message. Any other code, a missing result, a failed request or an exception while building the
+ * request hides the progress and shows a toast, using the server message when there is one and
+ * the network error text otherwise.
  */
 package app.reward;
 
@@ -43,6 +45,7 @@
 
     /**
      * 请求行程分享奖励
+     * Every request that gets as far as showing the progress dialog ends with it hidden again.
      * @param tripId 行程id
      */
     public void requestShareReward(long tripId){
@@ -66,8 +69,8 @@
             return;
         }
 
-        // Shown only after every check has passed; hideProgress is called from both observer
-        // callbacks.
+        // Shown only after every check has passed; every outcome after this point hides it again,
+        // whether through the observer callbacks or the catch block below.
         getView().showDialog("");
 
 
@@ -88,32 +91,61 @@
                             if (!isViewAttached()){
                                 return;
                             }
+                            if (result == null){
+                                showFailure(null);
+                                return;
+                            }
                             getView().hideProgress();
                             int code = result.getCode();
-                            // Codes other than 0 and 3 only hide the progress and show no message.
                             if (code == 0){
                                 getView().showToast2(result.getMsg());
                                 getView().onRewardClaimed();
 
                             }else if (code==3){
                                 getView().showMessage(result.getMsg());
+                            }else {
+                                // Any other code means the claim was refused; tell the user why,
+                                // or fall back to the network error text.
+                                getView().showToast2(failureText(result.getMsg()));
                             }
                         }
 
                         @Override
                         public void handleError(Throwable e) {
-                            if (!isViewAttached()){
-                                return;
-                            }
-                            getView().hideProgress();
+                            Logger.logError("request_error",e.getMessage(),e);
+                            showFailure(null);
                         }
                     });
 
         }catch (Exception ex){
             // Exceptions thrown while building the JSON or starting the request are logged under
-            // request_error and do not reach the caller.
+            // request_error and do not reach the caller; the progress shown above is hidden and
+            // the user gets the network error text instead of a dialog that never closes.
             Logger.logError("request_error",ex.getMessage(),ex);
-
+            showFailure(null);
         }
     }
+
+    /**
+     * Hides the progress and tells the user the claim did not go through.
+     * @param msg server message, or null/empty to fall back to the network error text
+     */
+    private void showFailure(String msg){
+        if (!isViewAttached()){
+            return;
+        }
+        getView().hideProgress();
+        getView().showToast2(failureText(msg));
+    }
+
+    /**
+     * Text to show for a failed claim: the server message if there is one, else the network
+     * error text.
+     */
+    private String failureText(String msg){
+        if (TextUtils.isEmpty(msg)){
+            return getContext().getString(R.string.common_text_neterrortryagain);
+        }
+        return msg;
+    }
 }
